When a sync write to the watch fails, the manager puts the command straight back on the queue. It does this for both the sport target and the do-not-disturb command, with no limit. A command the watch keeps rejecting is resent forever. Failures that arrive after the watch has disconnected are requeued too, even though they can only fail again. Retries should stop after a few consecutive failures per command and should not happen while the watch is disconnected. A fresh connect or an explicit sport target request from the UI should get a new retry allowance.

Today the two result callbacks decide what happens after a write. `SportTargetCallback.fail` calls `requestSportTarget()`, which enqueues `"ACTION_SET_SPORT_TARGET"` again. `DisturbCallback.fail` enqueues `"ACTION_SET_DISTURB_DISABLE"` again. The javadoc on the sport target callback says outright that nothing limits the number of retries. If the watch answers every write with a failure, the worker sends, fails, re-enqueues and sends again without end. The same happens when the link is gone. `onDeviceDisconnected` only clears stored versions, and nothing in the failure paths knows the watch has left.

I also cannot use `bleDevice` to tell whether the watch is connected. The comment in `getProjectName` notes that a disconnect does not reset it, because the last project name is meant to survive. So I add a separate `volatile boolean connected`. The listener sets it true in `onDeviceConnected` and false in `onDeviceDisconnected`. It is volatile because BLE events and write results probably arrive on threads other than the one calling `requestSportTarget`. I leave `bleDevice` alone so `getProjectName` keeps returning the last project after a disconnect, which the sleep analysis callers rely on.

For the retry budget I keep a `Map<String, Integer>` of consecutive failures keyed by action name, plus a constant `MAX_SYNC_ATTEMPTS = 3`. Keying by the action string fits how the rest of the manager already talks to `CommandQueue`: `enqueue`, `isSent` and `markUnsent` all take that same string. The map is only touched inside `synchronized (failureCounts)` blocks, because a failure callback for one command can race with a connect event that resets everything.

One alternative is to keep a counter inside each callback class. That would put the same logic in two places, and the connect handler would need to reach into both callbacks to reset them. Another is to push retry limits into `CommandQueue`. That class belongs to the broader program, and I do not want to change its contract when this manager is the one deciding what counts as a sync failure. A single `handleSyncFailure(action)` used by both `fail()` methods keeps the policy in one spot.

`handleSyncFailure` first checks `connected`. If the watch is gone, it abandons the command instead of counting the failure. Otherwise it increments the count for that action. If the new count reaches `MAX_SYNC_ATTEMPTS` it abandons; below that it enqueues again, as the old code always did. With the limit at 3, the command is written at most three times in a row. The first two failures lead to a requeue, and the third failure stops it.

Abandoning means three things: a warning through `ToastUtils.logWarn` with the existing `"TAG_C06"` tag, removing the failure count, and clearing the sent flag if `isSent` reports it. The disturb callback already treats that flag as "still pending" and resets it on success. Leaving it true after giving up would keep reporting a command as in flight when nothing will ever send it. For the sport target the check is probably a harmless no-op if the queue never flagged it, since `isSent` is keyed by the same name. Removing the count on abandon matters too: the next connect or user request must start from zero, not from an exhausted budget.

Successes reset the count. In `SportTargetCallback.successfully` the body is empty today. It now calls `resetFailures("ACTION_SET_SPORT_TARGET")`, so a command that fails twice and then succeeds does not carry those two failures forward. `DisturbCallback.successfully` keeps its `isSent`/`markUnsent` handling and also resets its count. Its comment says a failure "enqueues again, which sets the flag to true". After this change a failure only does that while the budget lasts, so the comment needs rewording.

`syncOnConnect` already drops stale versions and the queued commands. It now also calls `resetAllFailures()` before queuing disturb and sport target, so each connection starts with a full allowance. `onDeviceDisconnected` resets all counts as well. `stopCommandQueue` is documented as clearing pending commands and flags, and stale failure counts belong to that cleanup, so it resets them too and its javadoc says so.

`requestSportTarget` is public, and the sport detail screen calls it directly. That call must still enqueue the sport target command exactly as before. Since `SportTargetCallback.fail` no longer routes through it, I can make it reset the sport target's failure count before enqueuing. A user asking for a sync after an earlier give-up then gets three fresh attempts, which matches what the user expects from tapping the action. `startNotifyService` and `getProjectName` are untouched.

Take a P600C watch that connects and rejects the sport target write every time. Under the present lines the sequence is fail, enqueue, fail, enqueue, and so on without end. Under the new lines: the first failure makes the count 1 and the command is requeued; the second makes it 2 and it is requeued; the third makes it 3, equal to `MAX_SYNC_ATTEMPTS`. The warning is logged, the count is removed, and nothing else is queued. The disturb command is counted separately under its own key, so its budget is not shared.

Second example: the watch disconnects while the disturb command is in flight, and the write then reports failure. Today `DisturbCallback.fail` enqueues it again, and the worker will try to write to a missing link. With the change, `onDeviceDisconnected` has already set `connected` to false. `handleSyncFailure` abandons the command, clears its sent flag and logs the drop. On reconnect, `syncOnConnect` clears the queue, resets all counts and queues both commands again, so nothing is lost.

One edge case is that `connected` starts false. If a write fails before the first connect event after `init`, the retry is dropped rather than requeued. That seems right: without a connect event there is no watch to write to, and the connect event re-queues the sync for matching projects anyway. For non-P600C projects nothing is queued on connect, same as before. Failures for a sport target requested from the UI on such a watch still follow the same budget.

A test should pin down several behaviours. A permanently failing sport target is written exactly three times per connect. A success between failures resets the count. A failure after `onDeviceDisconnected` never reaches `enqueue`. `requestSportTarget` after a give-up enqueues again with a fresh count. After a disturb give-up, `isSent("ACTION_SET_DISTURB_DISABLE")` reports false.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.Nullable;
 
 import adapter.BleConnectionAdapter;
@@ -38,6 +41,19 @@
     private BleDeviceListener bleManager;
 
     private VersionStore versionStore;
+
+    /**
+     * How many times in a row a single sync command may fail before it is no longer queued again.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    private static final String TAG_SYNC = "TAG_C06";
+
+    // Consecutive failed writes per action name since the last success, connect or request.
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+
+    // Follows connect and disconnect events. bleDevice cannot tell, since a disconnect keeps it.
+    private volatile boolean connected = false;
 
     @Nullable
     private BleDevice bleDevice = null;
@@ -64,10 +80,12 @@
     }
 
     private void syncOnConnect() {
-        // Stale versions and queued commands are dropped first. The disturb command is then queued
-        // ahead of the sport target, so FIFO order dispatches it first.
+        // Stale versions, queued commands and failure counts are dropped first, so every
+        // connection starts with a full retry budget. The disturb command is then queued ahead of
+        // the sport target, so FIFO order dispatches it first.
         clearVersions();
         commandQueue.clear();
+        resetAllFailures();
 
         if( DeviceModels.projectContainsP600C() ) {
             ToastUtils.logWarn("TAG_C06", "C06DataGlobalHelper#reqData(). isC006S");
@@ -84,6 +102,53 @@
     }
 
     /**
+     * Decides whether a failed write of the given action is queued again. Retries stop once the
+     * action has failed MAX_SYNC_ATTEMPTS times in a row, or at once when the watch is no longer
+     * connected, since a write to a missing link can only fail again.
+     */
+    private void handleSyncFailure(String action) {
+        if (!connected) {
+            abandonSync(action, "failed while disconnected");
+            return;
+        }
+        int failures = recordFailure(action);
+        if (failures >= MAX_SYNC_ATTEMPTS) {
+            abandonSync(action, "failed " + failures + " times in a row");
+            return;
+        }
+        commandQueue.enqueue(action);
+    }
+
+    private void abandonSync(String action, String reason) {
+        ToastUtils.logWarn(TAG_SYNC, "NotifyManager#abandonSync(). " + action + " " + reason);
+        resetFailures(action);
+        if (commandQueue.isSent(action)) {
+            commandQueue.markUnsent(action);
+        }
+    }
+
+    private int recordFailure(String action) {
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(action);
+            int failures = (previous == null ? 0 : previous) + 1;
+            failureCounts.put(action, failures);
+            return failures;
+        }
+    }
+
+    private void resetFailures(String action) {
+        synchronized (failureCounts) {
+            failureCounts.remove(action);
+        }
+    }
+
+    private void resetAllFailures() {
+        synchronized (failureCounts) {
+            failureCounts.clear();
+        }
+    }
+
+    /**
      * The instance is created lazily under the class lock. init must still be called once before
      * any method that uses the queue or the version store, because those fields are set only
      * there.
@@ -112,15 +177,21 @@
     }
 
     /**
-     * Clears pending commands and flags, then asks the worker to stop. It exits once its loop next
-     * checks the flag.
+     * Clears pending commands, flags and failure counts, then asks the worker to stop. It exits
+     * once its loop next checks the flag.
      */
     public void stopCommandQueue() {
         commandQueue.clear();
+        resetAllFailures();
         commandQueue.shutdown();
     }
 
+    /**
+     * Queues the sport target command. An explicit request starts a fresh retry budget, even if an
+     * earlier attempt gave up.
+     */
     public void requestSportTarget() {
+        resetFailures("ACTION_SET_SPORT_TARGET");
         commandQueue.enqueue("ACTION_SET_SPORT_TARGET");
     }
 
@@ -128,6 +199,7 @@
         @Override
         public void onDeviceConnected(BleDevice device) {
             bleDevice = device;
+            connected = true;
 
             // Only matching projects trigger the sync. For any other project the device is
             // recorded and nothing is queued.
@@ -138,7 +210,11 @@
 
         @Override
         public void onDeviceDisconnected(BleDevice device) {
+            // From here on failed writes are dropped instead of queued again. bleDevice stays so
+            // getProjectName keeps returning the last project.
+            connected = false;
             clearVersions();
+            resetAllFailures();
         }
 
         @Override
@@ -154,14 +230,16 @@
 
         @Override
         public void successfully(Boolean obj) {
+            resetFailures("ACTION_SET_SPORT_TARGET");
          }
 
         /**
-         * A failed sport target write is queued again. Nothing here limits the number of retries.
+         * A failed sport target write is queued again while the watch is connected, until it has
+         * failed MAX_SYNC_ATTEMPTS times in a row.
          */
         @Override
         public void fail() {
-            requestSportTarget();
+            handleSyncFailure("ACTION_SET_SPORT_TARGET");
         }
     }
 
@@ -169,8 +247,10 @@
 
         @Override
         public void successfully(Boolean obj) {
-             // On success the sent flag goes back to false. A failure instead enqueues again,
-             // which sets the flag to true.
+             // On success the sent flag goes back to false and the failure count is cleared. A
+             // failure enqueues again, setting the flag to true, while the retry budget lasts;
+             // giving up resets the flag to false.
+             resetFailures("ACTION_SET_DISTURB_DISABLE");
              if(commandQueue.isSent("ACTION_SET_DISTURB_DISABLE")) {
                 commandQueue.markUnsent("ACTION_SET_DISTURB_DISABLE");
             }
@@ -178,7 +258,7 @@
 
         @Override
         public void fail() {
-            commandQueue.enqueue("ACTION_SET_DISTURB_DISABLE");
+            handleSyncFailure("ACTION_SET_DISTURB_DISABLE");
         }
     }
 
